The "what's new" dialog loads whatsnew.txt in a fragile way. It reads the file with one read call into a buffer sized from the file length, so a short read leaves zero bytes at the end of the text. The stream is not closed if reading fails. A very large file is loaded whole, or fails outright. A leading UTF-8 byte order mark ends up in the text. An empty file still counts as present, so the login screen pops up a blank dialog. Loading should be reliable and bounded. An empty file should count as no tips at all.

Today readFileFromSdcard builds the absolute path from getSDPath plus "/" plus the relative path, checks it with isExist, and then sizes a byte array from (int)f.length(). It fills that array with a single is.read(by, 0, len) call and then closes the stream. The null checks on f and is can never fail, because both come straight from constructors. So there is no real error path here, only an assumption that everything goes right.

The first weakness is the single read. InputStream.read is allowed to return fewer bytes than asked for. On a FileInputStream that is rare, but nothing in the contract rules it out. When it happens, the tail of the array stays zero and new String(by,"UTF-8") turns it into NUL characters at the end of the dialog text. The second weakness is that the close sits after the read in straight-line code. If read throws, the stream leaks, and onCreate only prints the IOException.

The third weakness is size. The buffer comes from (int)f.length(). A huge file makes the allocation fail with an error that onCreate does not catch. A file just past the int range even casts to a negative length and throws NegativeArraySizeException. A tips file has no business being megabytes long, but the dialog should not be able to take the login screen down.

The fourth weakness is empty content. A zero-length whatsnew.txt passes isExist, which only asks isFile, so isExistFile returns true. The login screen and the about screens then open the dialog. onCreate reads "" and, because "" is not null, calls tv.setText(""), which wipes the layout text and leaves a blank box. A file saved by an editor that writes a UTF-8 byte order mark also gets U+FEFF as its first character.

I want one place that decides whether there is a usable tips file. I'll call it resolveFile. It asks getSDPath for the root and returns null when that is null, instead of concatenating "null/bpower/whatsnew.txt" as both current paths do. It keeps the isExist check, and it also requires f.length() to be above zero. Both isExistFile and readFileFromSdcard go through it, so the two can no longer disagree. For an unknown root the answer stays false, as it is today in practice, since a path starting with "null/" does not exist. For an empty file the answer becomes false, which is the deliberate difference.

That difference reaches callers. ClientLoginActivity, ClientAboutActivity and FragmentAbout all ask isExistFile before opening the dialog. With an empty file they now behave as if there were no file. The login screen then probably takes its no-tips path instead of stopping on a blank dialog. Their code compiles unchanged, since the signature, including throws IOException, stays the same.

For reading, I loop with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1 or a cap of 64 KiB is reached. Each call asks for at most the bytes remaining under the cap. The stream closes in a finally block. I considered keeping the length-sized array and just looping to fill it. That would fix short reads but still trust f.length() for the allocation, and it breaks if the file grows between the length check and the read. Reading to end of stream under a fixed cap covers both.

The cap brings a new edge case: cutting at a byte boundary can split a multi-byte character. Decoding a split sequence would leave a replacement character at the end of the text. So when exactly MAX_TIPS_BYTES bytes were read, I trim back to the last complete UTF-8 sequence. The helper walks back over at most three continuation bytes to the lead byte and works out from it how long the sequence should be. If fewer bytes are present than that, it cuts before the lead byte. I only apply this when the cap was hit. A file read to its natural end keeps every byte, even a malformed tail, exactly as today.

The byte order mark is stripped while decoding. If the first three bytes are EF BB BF, decoding starts at offset 3. The charset stays UTF-8 as before. I am not guessing other encodings, because that would change how existing files are shown. After decoding, an empty string becomes null. A file holding only a byte order mark then leaves the layout text alone instead of blanking it. isExistFile still says true for such a three-byte file, since its length is above zero, so the dialog opens with its layout text. I accept that as the rare leftover.

Take a plain 12-byte file "Hello world\n" as the first example. Today the array has 12 bytes, one read normally fills it, and the dialog shows the twelve characters. Under the new lines the loop reads 12 bytes, the next read returns -1, nothing is trimmed, and the text is identical. If the single read had returned only 8 bytes, today's text would be "Hello wo" plus four NUL characters. The loop instead keeps reading and gets all 12.

The second example is a 100,000-byte file of three-byte Chinese characters. Today it allocates 100,000 bytes and shows everything. Under the new lines the loop stops at 65536 bytes. Since 65536 is 21845 times 3 plus 1, the last byte is the lead byte of a character with its two continuation bytes missing. The trim sees a lead byte needing three bytes with only one present and cuts at index 65535. The dialog shows 21845 whole characters and no replacement mark. An empty file gives false from isExistFile under the new lines, where today it gives true.

onCreate keeps its structure. It still catches IOException around readFileFromSdcard and still only sets the text when the result is not null. Its comment needs updating, though, because null now also means an unknown root or empty content, not just a missing file. The comment on filePath still holds, since resolveFile joins root and relative path with "/" exactly as before. getSDPath is untouched. Its toast when no root is found still shows, at most once per resolveFile call, as it does now per path build.

Two new imports are needed: ByteArrayOutputStream for collecting the bytes, and InputStream as the declared type of the stream. The cap becomes a private static final field next to filePath and fileName. I keep it private because no caller needs it.

A test next to ShellJobsTest, which already writes getSDPath()+"/bpower/whatsnew.txt", should pin several cases down. A short file's text should show exactly. A file with a byte order mark should show without U+FEFF. A file over 64 KiB of three-byte characters should end on a whole character with no U+FFFD. A zero-length file should make isExistFile return false.

@@ -19,9 +19,11 @@
 
 import bpower.mobile.lib.PublicTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class FeaturesTipsDialog extends Dialog {
@@ -38,6 +40,11 @@
 	 */
 	private String filePath = "bpower/";
 	private String fileName = "whatsnew.txt";
+	
+	/**
+	 * Upper bound on the bytes taken from the tips file; anything past it is not shown.
+	 */
+	private static final int MAX_TIPS_BYTES = 64 * 1024;
 	
 	public FeaturesTipsDialog(Activity activity) {
 		super(activity);
@@ -52,8 +59,8 @@
 		setContentView(R.layout.client_features_tip_dialog);
 		String context ="";
 		try {
-			// A missing file gives null and a read error is only logged; in both cases the text
-			// view keeps its layout text.
+			// An unknown storage root, a missing or empty file give null and a read error is only
+			// logged; in all these cases the text view keeps its layout text.
 			context = readFileFromSdcard(filePath+fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,35 +92,107 @@
 		}
 	}
 	
+	/**
+	 * True only when the storage root is known and the tips file is a regular, non-empty file.
+	 */
 	public boolean isExistFile() throws IOException{
-		String file = getSDPath()+"/"+filePath+fileName;
-		return isExist(file);
-	}
-	
-	/**
-	 * The parameter shadows the field and holds the relative path; the whole file is read in one
-	 * call into a buffer sized by File.length.
+		return resolveFile(filePath+fileName) != null;
+	}
+	
+	/**
+	 * Joins the storage root with the relative path and returns the file only when it is a
+	 * regular, non-empty file; null when the root is unknown, the file is missing or empty.
+	 */
+	private File resolveFile(String relativePath) throws IOException{
+		String root = getSDPath();
+		if(root == null){
+			return null;
+		}
+		String file = root+"/"+relativePath;
+		if(!isExist(file)){
+			return null;
+		}
+		File f = new File(file);
+		if(f.length() <= 0){
+			return null;
+		}
+		return f;
+	}
+	
+	/**
+	 * The parameter shadows the field and holds the relative path. The file is read until end of
+	 * stream, but at most MAX_TIPS_BYTES; the stream is closed even when reading fails. When the
+	 * cap is hit the text is cut back to the last whole UTF-8 character, and a leading UTF-8 byte
+	 * order mark is dropped. Returns null when there is no usable file or the text is empty.
 	 */
 	private String readFileFromSdcard(String filePath) throws IOException{
-		String  ret = null;
-		String file=getSDPath()+"/"+filePath;
-		if( !isExist(file)){
-			return ret;
+		File f = resolveFile(filePath);
+		if(f == null){
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream is = new FileInputStream(f);
+		try{
+			byte [] buf = new byte[4096];
+			int total = 0;
+			int n;
+			while(total < MAX_TIPS_BYTES
+					&& (n = is.read(buf, 0, Math.min(buf.length, MAX_TIPS_BYTES - total))) != -1){
+				out.write(buf, 0, n);
+				total += n;
+			}
+		}finally{
+			is.close();
+		}
+		byte [] by = out.toByteArray();
+		int len = by.length;
+		if(len == MAX_TIPS_BYTES){
+			len = completeUtf8Length(by, len);
+		}
+		String ret = decodeText(by, len);
+		if(ret.length() == 0){
+			return null;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Length of the prefix of by[0..len) that ends on a whole UTF-8 sequence, so a cut in the
+	 * middle of a character drops that partial character.
+	 */
+	private static int completeUtf8Length(byte [] by, int len){
+		int i = len - 1;
+		int back = 0;
+		while(i >= 0 && back < 3 && (by[i] & 0xC0) == 0x80){
+			i--;
+			back++;
+		}
+		if(i < 0){
+			return len;
+		}
+		int lead = by[i] & 0xFF;
+		int need;
+		if(lead >= 0xF0){
+			need = 4;
+		}else if(lead >= 0xE0){
+			need = 3;
+		}else if(lead >= 0xC0){
+			need = 2;
 		}else{
-			File f = new File(file);
-			int len = -1;
-			if(f!=null){
-				len = (int)f.length();
-			}
-			byte [] by = new byte[len];
-			FileInputStream is = new FileInputStream(f);
-			if(is!=null){
-				is.read(by, 0, len);
-				is.close();
-			}
-			ret = new String(by,"UTF-8");
-		}
-		return ret;
+			need = 1;
+		}
+		return (len - i >= need) ? len : i;
+	}
+	
+	/**
+	 * Decodes by[0..len) as UTF-8, skipping a leading byte order mark.
+	 */
+	private static String decodeText(byte [] by, int len) throws IOException{
+		int start = 0;
+		if(len >= 3 && (by[0] & 0xFF) == 0xEF && (by[1] & 0xFF) == 0xBB && (by[2] & 0xFF) == 0xBF){
+			start = 3;
+		}
+		return new String(by, start, len - start, "UTF-8");
 	}
 	private  boolean isExist(String filepath) throws IOException {
 		File file =new File(filepath);
